When adding a MIP, every change of network element rebuilds the port list, and the port the user had picked is forgotten. Someone putting a MIP on the same port of several elements has to find it again each time, and can easily apply the wrong one. In add mode, the dialog should keep the port the user last chose and select it again whenever the chosen element offers it, even after passing through an element that does not. Ports selected automatically must not count as a choice. Refilling the element list starts afresh, and edit mode stays as it is.

The NE combo's listener calls comboBoxNEsActionPerformed on each action event, and that method ends by calling setElementsInPortsCombo to rebuild the port list for the NE now selected. Nothing around that call reads the port selected beforehand or puts it back afterwards. The port combo has no listener beside the NE one in jbInit, so the class has no notion of what the user picked there, only of what happens to be selected at the moment.

That matters because a domain spans several NEs, and a user adding MIPs may well want the same port on each. After a rebuild the combo probably falls back to its first entry, as a Swing combo does when it is emptied and filled again. The user sees a valid-looking port that is not the one they picked a moment ago, and nothing marks the difference.

The simplest idea is to read the selected item just before the rebuild and select it again after. I reject it because it cannot tell a choice from a default. If the user picks Eth(2), moves to an NE without Eth(2) and then moves on, the value read the second time is whatever that middle NE defaulted to, and the real choice is gone. It needs to be remembered separately, in a field that only the user's own action changes.

A listener on the port combo gives me that action, but the combo also fires while it is being cleared and filled, since its selection changes then too. So I need a flag that is true for the duration of the rebuild, and the port handler ignores events while it is set. The flag goes down in a finally block: if the rebuild throws, the exception still travels as it does now, and later picks by the user are not silently ignored.

Take an NE A offering COLAN, Eth(1) and Eth(2), and an NE B offering the same three. The user picks Eth(2) on A and switches to B. Today the list is rebuilt and, assuming the first entry wins, COLAN is selected. With the change, Eth(2) is remembered from the pick, B's list contains it, and it is selected. If an NE C offering only COLAN comes in between, C shows COLAN as before, the remembered value stays Eth(2), and B still opens on Eth(2). Picking the same NE again also fires the listener, so there too the port now survives.

The restore happens only when containsValue confirms the port is in the rebuilt list, so a port missing from the list is never forced into the selection. With no choice made yet the field is null and the rebuild's own result stands, so the first opening behaves as now. The early return for a missing MetaLight NE comes before any of this, so passing through such an NE does not lose the choice.

Two modes need care. In edit mode the port being edited is the natural selection and the rebuild probably sets it already, so both the handler and the restore step aside when isEdit is true. In add mode setAvailableNesInList refills the NE combo from the model, possibly for another domain, so I forget the choice there before clearing the list. Otherwise a port picked for one domain could become the opening selection of the next, which is more than this is meant to do.

A test should pin down four things in add mode: a picked port is selected again on the next NE that offers it; an NE lacking it shows its usual default and does not replace the remembered choice; a port selected only by the rebuild is never carried over; and refilling the NE list clears the memory. One more check in edit mode should confirm that the preselected port is the same as before. Reading the combo's selected item after each NE change is enough for all of them.

@@ -47,6 +47,16 @@
 	 * title, and whether performEdit replaces or appends a port.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * The port the user last picked by hand in add mode, or null if none was picked since the NE
+	 * list was filled. It is selected again on every NE that offers it.
+	 */
+	private String preferredPort = null;
+	/**
+	 * True while the port combo is being rebuilt, so that the selections made by the rebuild are
+	 * not taken for a choice of the user.
+	 */
+	private boolean isFillingPorts = false;
 	
 	public CFMMIPsDialogContent(ControlDialog newControlDialog, String[] arg) {
 		super(newControlDialog);
@@ -82,6 +92,13 @@
 		
 
 		setBackground(UIResources.getColorResource("Dialog.Window.BG"));
+		
+		// A port picked by the user is remembered for the NEs selected after it.
+		comboBoxPorts.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				comboBoxPortsActionPerformed();
+			}
+		});
 		
 		// Each action event from the NE combo rebuilds the port list for the NE then selected.
 		comboBoxNEs.addActionListener(new ActionListener() {
@@ -373,6 +390,8 @@
 	 */
 	private void setAvailableNesInList()
 	{
+		// A newly filled NE list starts without a port choice from the previous one.
+		preferredPort = null;
 		comboBoxNEs.removeAllItems();
 		MultiCFMMIPsConfigDialogModel model = (MultiCFMMIPsConfigDialogModel) this.model;
 		String[] particepateNes = model.getCFMDomainParticepateNEs();
@@ -407,7 +426,29 @@
 		if ((verElement.getMetaLightNE() == null)) 
 			return;
 
-		setElementsInPortsCombo();
+		isFillingPorts = true;
+		try {
+			setElementsInPortsCombo();
+			// Edit mode keeps the port being edited; add mode returns to the user's last choice
+			// when this NE offers it.
+			if (!isEdit && preferredPort != null && comboBoxPorts.containsValue(preferredPort))
+				comboBoxPorts.setSelectedItem(preferredPort);
+		} finally {
+			isFillingPorts = false;
+		}
+	}
+	
+	/**
+	 * Remembers the port picked by the user in add mode. Events fired while the combo is being
+	 * rebuilt are ignored, so an automatic selection never replaces the user's choice.
+	 */
+	protected void comboBoxPortsActionPerformed()
+	{
+		if (isEdit || isFillingPorts)
+			return;
+		
+		if (comboBoxPorts.getSelectedItem() != null)
+			preferredPort = (String)comboBoxPorts.getSelectedItem();
 	}
 	
 	/**
